The charset and server certificates of a received response are the only fields left mutable. They are filled in after the shared constructor has run, so the class only looks immutable. All state should be set in one place and stay fixed once the response is built.

Today every public constructor delegates to the protected one that takes the file name first. That constructor assigns the six final fields. The constructor for a response received from a server is the odd one out. After delegating, it assigns `this.charset` and `this.certificates` itself. Those two fields therefore cannot be final, and the compiler cannot confirm that the class stays immutable. This is the old pattern of "delegate, then patch up the rest". Every other constructor passes its whole state down one chain.

The cleanest fix, and the one the code already hints at, is to extend the chain by one link. A private constructor takes all eight values and does every assignment. The protected constructor passes null for charset and certificates. The server-response constructor passes its own values. Both fields can then be declared final. I keep the protected signature exactly as it is, because callers construct plain-text content through it with `(null, "text/plain", bytes, null, null, null)`, and the streaming and upload subclasses probably call it through `super`. The new constructor stays private, so no caller gains a new way in and no overload becomes ambiguous. It is the only eight-argument constructor, so the delegating calls resolve unambiguously.

Behaviour does not change. Take `new HttpResponse(bytes, 42L, "UTF-8", "a.txt", "text/plain", certs)`. Today it yields `getCharset()` "UTF-8", `getCertificates()` certs and `getSize()` 42. The same values come back afterwards. Take `new HttpResponse(bytes, "report.pdf")`. It still yields null for charset and certificates and the byte length for the size. The only difference is that neither field can be reassigned later. The fields are private, so no subclass could have done that anyway.

A test should pin down that a server response still reports its charset and first certificate, as the client test already checks. It should also check that a response built from bytes and a file name reports null for both.

@@ -14,8 +14,8 @@
   private final String fileName;
   private final Attributes attributes;
   private final String mimeType;
-  private String charset;
-  private CertificateHolder[] certificates;
+  private final String charset;
+  private final CertificateHolder[] certificates;
 
   public HttpResponse(byte[] content, String fileName) {
     this(fileName, null, content, null, null, null);
@@ -40,9 +40,7 @@
    */
   public HttpResponse(byte[] content, Long length, String charset, String fileName, String mimeType,
       CertificateHolder[] certificates) {
-    this(fileName, mimeType, content, null, length, null);
-    this.charset = charset;
-    this.certificates = certificates;
+    this(fileName, mimeType, content, null, length, null, charset, certificates);
   }
 
   /**
@@ -50,12 +48,19 @@
    */
   protected HttpResponse(String fileName, String mimeType, byte[] content, Long modified, Long length,
       Attributes attributes) {
+    this(fileName, mimeType, content, modified, length, attributes, null, null);
+  }
+
+  private HttpResponse(String fileName, String mimeType, byte[] content, Long modified, Long length,
+      Attributes attributes, String charset, CertificateHolder[] certificates) {
     this.content = content;
     this.modified = modified;
     this.length = length;
     this.fileName = fileName;
     this.attributes = attributes;
     this.mimeType = mimeType;
+    this.charset = charset;
+    this.certificates = certificates;
   }
 
   public byte[] getContent() {
